Accessibility services cannot tell that an expandable section is expandable. The node they receive carries only a class name and text, with no expand or collapse action. Offer whichever action fits the current state and honour it when requested, so assistive technology users can operate the section directly.

At present onInitializeAccessibilityNodeInfo takes what the superclass fills in, then sets className to TextView and text to accessibilityText. A service therefore sees a piece of text and gets no structural hint that this element opens and closes. Whatever the user learns about the state depends on the wording of accessibilityText. The platform has standard ACTION_EXPAND and ACTION_COLLAPSE actions for exactly this, and nothing here adds them.

I add one of the two to the node according to isChecked, and override performAccessibilityAction to carry it out. Marking the node as checkable would be an alternative, but that describes a checkbox or switch rather than a section that reveals content. Advertising the action without handling it would be worse than the present state, because the service would offer something that does nothing. The handler goes through performClick, so click listeners run just as they do for a tap. This relies on performClick flipping the checked state, which is probably its job in this Checkable view but should be confirmed.

Take an enabled section with isChecked false. Today its node has no expand action from this class, and an ACTION_EXPAND request simply goes to the superclass. With the change the node offers ACTION_EXPAND, and the request calls performClick and returns true. If ACTION_COLLAPSE arrives in that same state, the handler returns false and leaves the section alone. That matters because a service may act on a stale node, and an unconditional click would then open a section the user asked to close.

A disabled view offers neither action and refuses both, while every other action still goes to the superclass with its arguments. The className and text assignments stay as they are, so existing descriptions are still supplied, although a screen reader may now announce the expanded or collapsed state as well. Tests should pin down which action is present in each checked state, that a matching request performs one click, and that a mismatched or disabled request performs none. The handler signature also needs the Bundle import.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -311,6 +312,26 @@
         // Reported as a TextView so that accessibility services read the supplied text.
         info?.className = TextView::class.java.name
         info?.text = accessibilityText
+        // Only the action that changes the current state is offered.
+        if (isEnabled) {
+            info?.addAction(
+                when {
+                    isChecked -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isEnabled && !isChecked
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isEnabled && isChecked
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Goes through the click path so that click listeners run as they do for a tap.
+        if (changesState) performClick()
+        return changesState
     }
 
     //endregion
